The journey tests build the same things by hand in several places. The device location at -37.82, 145.12 is set up twice, field by field. The request from a device location, which creates a listener, starts the call and waits for it, is also written out twice. The leg-only routes in the rounding test are stitched together from a formatted JSON string.

A reader has to compare these copies line by line to see that they are the same, and any later change to them has to be made in every copy. The tests should state their setup once and read as the scenario they check. Every assertion stays as it is.

The test class already has one shared helper for asking for directions. `directions` creates an `Answer`, calls `getDirections` with the application context, asserts that `Host.waitUntil(answer::done)` succeeds and returns the answer. Requests that start from a device location have no helper. The German-locale test and the failure test each write the sequence out themselves: a new `Answer`, `getDirectionsWithStartLocation(context, here, …)`, then `assertTrue(Host.waitUntil(…::done))`. Only the variable name differs, `answer` in one and `fromHere` in the other.

Both tests also build their `Location` the same way. Each calls `new Location("test")`, then `setLatitude(-37.82)` and `setLongitude(145.12)`. That gives six identical lines at two places in the file, and a third copy of the coordinates sits in the assertion `new LatLng(-37.82, 145.12)`. If someone moves the test location, they have to find both builders. Nothing in the file links them.

The rounding test builds its routes in a third way. It keeps a format string `{"duration_in_traffic": {"text": "", "value": %d}}`, runs `String.format` over it once or twice, and concatenates the result into `{"legs": [...]}` by hand, using a `", "` separator for the two-leg route. The resulting line is long, and a misplaced quote or bracket would only show up as a parse failure at run time. The test cares about one thing: a route whose legs have given lengths in seconds. That intent is lost in the string plumbing.

I want one static helper for each concept. `directionsFrom(journey, here)` mirrors `directions` for the device-location request. `deviceLocation()` returns the shared test location. `route(int... legSeconds)` builds a route from leg durations. The waiting step, which is the assertion that the listener finished, goes into a small private `awaited(answer)` helper that both request helpers end with. Then "the listener must have reported" is written once.

One alternative the code itself suggests is to make `directionsFrom` an instance method, so that it can keep using the `context` field. The existing `directions` is static and already passes `RuntimeEnvironment.getApplication()`. It is also public, because other tests call it. The `context` field is initialised with the same `RuntimeEnvironment.getApplication()`, so a static `directionsFrom` passes exactly the same object. Once both inline requests use the helper, nothing reads `context`. The field and the `android.content.Context` import then serve no purpose, so I drop them too. The field is private, so no other test can depend on it.

For `route`, I could keep the format string and just move it into the helper. The file already imports `JsonObject` and `JsonArray`, though, and `Gson.fromJson` accepts a `JsonElement` directly. Building the tree gives the same JSON with no quoting to get wrong. For each second count I create a `duration_in_traffic` object with `"text"` set to `""` and `"value"` set to the count, wrap it in a leg object and add it to the `legs` array. The route object holds only that array.

Take the two-leg route as an example. Today `String.format(leg, 300) + ", " + String.format(leg, 330)` produces `{"legs": [{"duration_in_traffic": {"text": "", "value": 300}}, {"duration_in_traffic": {"text": "", "value": 330}}]}`. The new `route(300, 330)` builds a tree with the same members, values and array order. Gson therefore binds the same `Route`. `getTravelTime()` is still 630 and `getTravelTimeMins()` is still 11, as the unchanged assertions require. `route(600)` still gives the ten-minute route, so the differences are still worded "1 min\nslower" and "1 min\nfaster".

The helper uses an integer `addProperty`, so the value becomes the JSON number 600 rather than a string. That matches the unquoted `%d` in today's format string. Whatever numeric type `Route` uses for the value, Gson reads a numeric primitive just as it read the parsed literal. The empty `"text"` stays deliberately, because the test's point is that times come from `value` and not from the text. The comment above the two route lines changes to say that each leg carries only `duration_in_traffic`. The rounding comment (300 s plus 330 s is 630 s, or 10.5 min, which rounds to 11) stays true as written.

For the German-locale test, `deviceLocation()` must return a location at exactly -37.82, 145.12. The test asserts `journey.getOrigin().getLatLng()` against `new LatLng(-37.82, 145.12)`. The helper calls the same two setters with the same literals, so the coordinates are bit-for-bit identical to today's. I leave the literal in the `LatLng` assertion alone. Turning it into a shared constant would make the check compare the helper with itself. As a plain literal it still pins the expected position independently.

The order in that test matters. `Locale.setDefault(Locale.GERMANY)` still runs before the request, so the locale-sensitive formatting in the request is exercised just as before. The test never reads the `Answer`'s fields. It only needs the wait to succeed, and `directionsFrom` asserts that inside `awaited`. The assertions that follow on the id, the address and the journey description are unchanged.

In the failure test, the last block currently asserts the wait and then `fromHere.failed`. With the helper, this becomes `assertTrue(directionsFrom(journey, deviceLocation()).failed)`, followed by the existing check that the origin id is still "box-hill". The wait is still asserted, now inside the helper, and the failure is still asserted explicitly. No check is lost. The comment explaining that no route means no start, and that the origin stays, still describes the scenario.

One subtlety is that `Answer.done()` is true after either callback. So `directionsFrom` returns normally for both the success in the locale test and the failure in the server test, just as `directions` does for its callers. That is what lets one helper serve both. `assertFails` keeps calling `directions` unchanged.

The public surface other tests use stays the same. `directions(UserJourney)` keeps its signature and still returns the awaited `Answer`. Other tests call `UserJourneyTest.directions(trip)` and expect the routes to be loaded afterwards, and that still holds. `journey` and `place` are untouched, so the `SavedUserJourney` constructions elsewhere behave as before. The new helpers are private, since nothing outside this class needs them yet.

Finally, the header comment lists the shared helpers and says that `directions` blocks in `Host.waitUntil`. It has to name the new helpers and say that both request helpers block until `Answer` has seen success or failure. Otherwise it would describe the class wrongly.

@@ -1,10 +1,11 @@
 /*
  * Drives UserJourney against the local API that Host starts before each test, covering how the
  * fastest route is chosen, how travel times are rounded and worded, how a device location replaces
- * the origin, and how requests fail. The tests share the static helpers place, journey and
- * directions, and the Answer listener. directions blocks in Host.waitUntil until Answer has seen
- * either success or failure. restore undoes what single tests change: a stopped API, a served data
- * folder and the German default locale.
+ * the origin, and how requests fail. The tests share the static helpers place, journey,
+ * directions, directionsFrom, deviceLocation and route, and the Answer listener. directions and
+ * directionsFrom both block in Host.waitUntil until Answer has seen either success or failure.
+ * restore undoes what single tests change: a stopped API, a served data folder and the German
+ * default locale.
  */
 package au.gov.belleren.vicroads.victraffic.models.directions;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.location.Location;
 import android.os.Parcel;
 
@@ -48,7 +48,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJourneyTest {
 
-    private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, so restore can put back whatever default the run
      * started with.
@@ -136,13 +135,11 @@
 
     @Test
     public void legsAddUpRoundToMinutesAndOneMinuteIsWordedSingular() {
-        // A leg carrying only duration_in_traffic, with its value in seconds; the empty text shows
-        // that the times come from value.
-        String leg = "{\"duration_in_traffic\": {\"text\": \"\", \"value\": %d}}";
-        Route ten = new Gson().fromJson("{\"legs\": [" + String.format(leg, 600) + "]}", Route.class);
+        // Each leg carries only duration_in_traffic, with its value in seconds (see route).
+        Route ten = route(600);
         // Legs of 300 s and 330 s give 630 s, or 10.5 min, which rounds to 11. The single 600 s
         // leg is 10 min, so the two routes differ by 1.
-        Route eleven = new Gson().fromJson("{\"legs\": [" + String.format(leg, 300) + ", " + String.format(leg, 330) + "]}", Route.class);
+        Route eleven = route(300, 330);
         assertEquals(630, eleven.getTravelTime());
         assertEquals(11, eleven.getTravelTimeMins());
 
@@ -159,13 +156,8 @@
         // Under the German locale, which writes decimals with a comma, the same English address
         // and exact coordinates are still expected.
         Locale.setDefault(Locale.GERMANY);
-        Location here = new Location("test");
-        here.setLatitude(-37.82);
-        here.setLongitude(145.12);
         UserJourney journey = journey("none", "frankston");
-        Answer answer = new Answer();
-        journey.getDirectionsWithStartLocation(context, here, answer);
-        assertTrue(Host.waitUntil(answer::done));
+        directionsFrom(journey, deviceLocation());
 
         // The origin's id and address come from the directions answer, while its coordinates stay
         // those of the device location.
@@ -198,13 +190,7 @@
         assertEquals(0, journey.getRoutes().size());
         assertNull(journey.getSelectedRoute());
         // From the device's location, no route gives no start: the request fails and the origin stays.
-        Location here = new Location("test");
-        here.setLatitude(-37.82);
-        here.setLongitude(145.12);
-        Answer fromHere = new Answer();
-        journey.getDirectionsWithStartLocation(context, here, fromHere);
-        assertTrue(Host.waitUntil(fromHere::done));
-        assertTrue(fromHere.failed);
+        assertTrue(directionsFrom(journey, deviceLocation()).failed);
         assertEquals("box-hill", journey.getOrigin().getId());
     }
 
@@ -220,8 +206,47 @@
     public static Answer directions(UserJourney journey) {
         Answer answer = new Answer();
         journey.getDirections(RuntimeEnvironment.getApplication(), answer);
+        return awaited(answer);
+    }
+
+    /** Asks for the journey's directions starting from a device location and waits for the answer. */
+    private static Answer directionsFrom(UserJourney journey, Location here) {
+        Answer answer = new Answer();
+        journey.getDirectionsWithStartLocation(RuntimeEnvironment.getApplication(), here, answer);
+        return awaited(answer);
+    }
+
+    /** Waits until the answer has seen success or failure. */
+    private static Answer awaited(Answer answer) {
         assertTrue(Host.waitUntil(answer::done));
         return answer;
+    }
+
+    /** The device location that the tests ask directions from. */
+    private static Location deviceLocation() {
+        Location here = new Location("test");
+        here.setLatitude(-37.82);
+        here.setLongitude(145.12);
+        return here;
+    }
+
+    /**
+     * A route whose legs carry only duration_in_traffic, one leg per given number of seconds; the
+     * empty text shows that the times come from value.
+     */
+    private static Route route(int... legSeconds) {
+        JsonArray legs = new JsonArray();
+        for (int seconds : legSeconds) {
+            JsonObject duration = new JsonObject();
+            duration.addProperty("text", "");
+            duration.addProperty("value", seconds);
+            JsonObject leg = new JsonObject();
+            leg.add("duration_in_traffic", duration);
+            legs.add(leg);
+        }
+        JsonObject json = new JsonObject();
+        json.add("legs", legs);
+        return new Gson().fromJson(json, Route.class);
     }
 
     /**
